Tapping the search button on the head screen twice in quick succession triggers the search action twice, so an accidental double tap probably opens search two times over and the user has to back out of both. A rapid repeat tap should count as a single tap. A single tap must still respond at once, and a later deliberate tap must work as it does now.

The click listener on the search view hands every click straight to `onSearchClick`, with nothing between the two. Android delivers a quick double tap on a view as two separate clicks, so the handler runs twice. What `onSearchClick` does is defined in the superclass. From its name and its place on this screen it probably starts a search screen, and starting one takes long enough for a second tap to land on the still visible button. I still have to check that, but running the action twice for one intention is unwanted in any case.

I want the decision made in the listener, because that is where a tap becomes a call. Disabling the view on the first click is the obvious alternative, but something then has to enable it again at the right moment, and a disabled button may also look different. Handling it inside `onSearchClick` would affect anyone who calls that method directly, whereas the problem is only about taps. So I remember when the last tap was passed on, and a small private method, `acceptSearchClick`, says whether the current one counts. The first tap goes through immediately, with no delay to wait and see whether another follows.

The window is 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. Take taps at 10000, 10180 and 10650 ms on the clock. Today all three reach `onSearchClick`. With the check, the first passes, the second is 180 ms after it and is dropped, and the third is 650 ms after the first and passes. A tap exactly 500 ms after the accepted one also passes, since the comparison is strictly less than.

Two details matter here. The time is stored only for accepted taps, so a user who keeps tapping every 200 ms is not locked out: taps at 10000, 10200, 10400 and 10600 let the first and the fourth through. If ignored taps also moved the time forward, such a user would never get a second response. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall time is changed. With `System.currentTimeMillis`, setting the clock back could block the button for as long as the correction. The stored time starts at 0, and the device has been running far longer than half a second by the time this screen appears, so the first tap is never mistaken for a repeat.

Clicks arrive on the main thread, so a plain field is enough. The listener is still set only when the search view is found, and `setupViews` still runs last. A test should pin down that two clicks in quick succession call `onSearchClick` once, that a click at or after 500 ms calls it again, and that ignored clicks do not extend the window.

@@ -19,7 +19,13 @@
 public final class HeadFragment_ extends HeadFragment
         implements HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+    // A search tap that follows an accepted one by less than this counts as part of the same tap.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 500L;
+
     private View rootView;
+
+    // SystemClock.elapsedRealtime() of the last search tap that was passed on, 0 before the first.
+    private long lastSearchClickTime;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ =
             new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -87,7 +93,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HeadFragment_.this.onSearchClick(view);
+                        if (acceptSearchClick()) {
+                            HeadFragment_.this.onSearchClick(view);
+                        }
                     }
                 });
             }
@@ -95,4 +103,16 @@
         setupViews();
     }
 
+    private boolean acceptSearchClick() {
+        // elapsedRealtime is unaffected by changes to the wall clock, so setting the time back
+        // cannot leave the button blocked.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            // The stored time is left alone here, so steady tapping does not extend the window.
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
+
 }
